The statistics item settles where its figures come from four separate times: once each for episodes, shows, movies and plays. Each copy repeats the same three-way choice between the all-time stats, the all* counts and the plain counts, along with the same null checks. Adding a source or changing the precedence means making four matching changes, and missing one would leave an item silently mixing figures from different sources. Make that decision in a single place that covers all four counts. Every item must keep showing exactly the numbers it shows today, including zero for missing counts.

The item has one real decision to make about its numbers: which source they come from. There are three candidates. The all-time UserStats wins when the item is the refreshed one and the snapshot carries such stats. The all* fields of the snapshot serve the refreshed item when those stats are absent. The plain count fields serve everything else. That rule is short enough to state in a few sentences, and the comment at the top of the file does so.

The code does not state it once, though. It computes userStats, and then each of episodes, shows, movies and plays walks through its own nested conditional: test userStats, else test isRefresh, else test cachedStats for null in both inner branches, going through a tmp variable. The four blocks differ only in the field names they read. Nothing in the structure says that they must agree; they agree because each copy happens to be written the same way.

That is the weakness I want to remove. If somebody changes the precedence, or adds another source, and updates three blocks out of four, the result still compiles and still draws. The item would then show, say, all-time episodes beside plain movies, and no type or null check would object. The repetition also hides the rule from a reader, who has to compare four blocks field by field to be sure there is no deliberate exception in one of them.

The natural shape is to choose the source first and then read all four counts from it. I put the choice in a small private nested class, ItemCounts, which holds four Integer values and has one static method, select, taking the snapshot and whether this is the all-time item. Each return in select builds the whole set from a single source, so all four figures move together when the rule changes.

I considered a helper that picks one count at a time. With plain arguments it would need the value from every candidate up front, and reading userStats.showsCount before knowing that userStats is non-null would throw. Passing accessor functions avoids that, but then each call carries three accessors and the source is still decided four times over, only through shared code. The decision belongs to the item, not to the individual count, so a holder for the item fits better.

The order inside select matters. A null snapshot comes first and yields four nulls, which removes the need to repeat that check in every later branch. Next comes the item that is not all-time, which gets the plain fields. Only after that does the method look at allTime and its userStats, and if either is null it falls through to the all* fields. This is the same precedence as today, read from the outside in instead of from the inside out.

Take an example with isRefresh set, index 1, and a snapshot whose allTime stats hold 120 episodes while allEpisodesCount is 300 and episodesCount is 12. Under the present lines isRefresh becomes 1, userStats is non-null, and episodesVal is 120. Under the new lines select passes the first two checks, finds userStats, and returns a set whose episodes is 120. If allTime is null in the same snapshot, the present inner branch takes allEpisodesCount, which is 300, and the last return of select gives 300 as well.

Now keep that snapshot and use index 0. The local isRefresh is 0, so today userStats is null even though the stats exist, and the inner else gives 12. In select the second check returns the plain fields and episodes is 12 again. The same happens at index 1 when the isRefresh field is false, because the local value combines both conditions. With no snapshot at all, both forms give null, and the line that follows turns it into 0.

One case deserves care: all-time stats that are present but lack a single count. Today the outer branch takes userStats.episodesCount whatever it is, so a null there ends up as 0 and does not fall back to allEpisodesCount. It would be tempting to add such a fallback while reorganising this, but it would change a displayed figure and bring back exactly the mixing of sources that I want to rule out. select therefore returns the stats as they are, null included.

For the same reason I keep Integer in the holder and leave the conversion to zero where it is, in the lines just after each value. The comment there, saying that an absent cachedStats gives 0 for all four counts, stays true. The types also stay forgiving: a count that is a primitive in the stats class boxes on the way into the constructor, just as it boxes today when assigned to an Integer local.

I leave the local isRefresh alone, even though an int used as a flag that also shadows a field is not pretty. It is a value for the whole item, and other code in the method probably reads it too. Passing isRefresh != 0 into select keeps this work confined to choosing counts. The local copy of cachedStats has only fed these count reads, so select can receive the field directly.

The cost is one short-lived object for each item that gets drawn. Four references for a list item is negligible next to the drawing itself, and I see no reason to cache it. A cache would also need to know when the snapshot or its contents change, which is a worse problem than the one I am solving. Since the class is private and static, it adds nothing to what other files can use and holds no reference to the item.

The one new risk is the constructor, which takes four Integer arguments in a row. Swapping shows and movies in one return would compile happily. I keep the order episodes, shows, movies, plays everywhere, matching the order in which the method already handles them, and a test needs to use a distinct number for every field so that a swap cannot pass unnoticed.

Such a test should go through apply, because that is the behaviour worth protecting, and should check the four figures handed on for drawing. The cases are the refreshed index 1 with all-time stats, with an allTime holder whose stats are null, and with no holder; index 0 of a refresh; index 1 without a refresh; a null snapshot; and, if the stats type allows it, one null count inside otherwise complete all-time stats, which must give 0. The comment at the top of the file gains a sentence saying where the choice is made, so the rule and its home are described together.

@@ -3,7 +3,8 @@
  * movie and play counts and decides whether to show a header, then passes these to
  * ProfileStatsContent.decorativeBackground. When isRefresh is set and the index is 1, the counts
  * come from the all-time UserStats in cachedStats if present, and otherwise from the all* count
- * fields. Every other item uses the plain count fields. Missing counts become 0.
+ * fields. Every other item uses the plain count fields. Missing counts become 0. ItemCounts makes
+ * this choice once per item, so all four counts come from the same source.
  */
 package unnamed;
 
@@ -47,71 +48,23 @@
             // use the plain counts.
             int isRefresh = (this.isRefresh && index == 1) ? 1 : 0;
 
-            // All-time stats are only used for the refreshed second item.
-            StateSnapshot cachedStats = this.cachedStats;
-            ResultHolder allTime = (cachedStats == null) ? null : cachedStats.allTime;
-            // userStats is non-null only in the refresh case, and only when cachedStats has an
-            // allTime holder that carries stats.
-            UserStats userStats = (allTime == null || isRefresh == 0) ? null : allTime.userStats;
+            // The source is chosen once here; the four counts below are only read from it.
+            ItemCounts counts = ItemCounts.select(cachedStats, isRefresh != 0);
 
-            Integer episodesVal;
-            if (userStats != null) {
-                episodesVal = userStats.episodesCount;
-            } else {
-                Integer tmp;
-                if (isRefresh != 0) {
-                    tmp = (cachedStats == null) ? null : cachedStats.allEpisodesCount;
-                } else {
-                    tmp = (cachedStats == null) ? null : cachedStats.episodesCount;
-                }
-                episodesVal = tmp;
-            }
+            Integer episodesVal = counts.episodes;
 
             // A null count becomes 0, so an absent cachedStats gives 0 for all four counts.
             int episodesFinal = (episodesVal != null) ? episodesVal : 0;
 
-            Integer showsVal;
-            if (userStats != null) {
-                showsVal = userStats.showsCount;
-            } else {
-                Integer tmp;
-                if (isRefresh != 0) {
-                    tmp = (cachedStats == null) ? null : cachedStats.allShowsCount;
-                } else {
-                    tmp = (cachedStats == null) ? null : cachedStats.showsCount;
-                }
-                showsVal = tmp;
-            }
+            Integer showsVal = counts.shows;
 
             int showsFinal = (showsVal != null) ? showsVal : 0;
 
-            Integer moviesVal;
-            if (userStats != null) {
-                moviesVal = userStats.moviesCount;
-            } else {
-                Integer tmp;
-                if (isRefresh != 0) {
-                    tmp = (cachedStats == null) ? null : cachedStats.allMoviesCount;
-                } else {
-                    tmp = (cachedStats == null) ? null : cachedStats.moviesCount;
-                }
-                moviesVal = tmp;
-            }
+            Integer moviesVal = counts.movies;
 
             int moviesFinal = (moviesVal != null) ? moviesVal : 0;
 
-            Integer playsVal;
-            if (userStats != null) {
-                playsVal = userStats.playsCount;
-            } else {
-                Integer tmp;
-                if (isRefresh != 0) {
-                    tmp = (cachedStats == null) ? null : cachedStats.allPlaysCount;
-                } else {
-                    tmp = (cachedStats == null) ? null : cachedStats.playsCount;
-                }
-                playsVal = tmp;
-            }
+            Integer playsVal = counts.plays;
 
             int playsFinal = (playsVal != null) ? playsVal : 0;
 
@@ -137,4 +90,39 @@
 
         return Unit.INSTANCE;
     }
+
+    // The four counts of one item, all read from the same source. Any of them may be null.
+    private static final class ItemCounts {
+        final Integer episodes;
+        final Integer shows;
+        final Integer movies;
+        final Integer plays;
+
+        private ItemCounts(Integer episodes, Integer shows, Integer movies, Integer plays) {
+            this.episodes = episodes;
+            this.shows = shows;
+            this.movies = movies;
+            this.plays = plays;
+        }
+
+        static ItemCounts select(StateSnapshot cachedStats, boolean isAllTimeItem) {
+            if (cachedStats == null) {
+                return new ItemCounts(null, null, null, null);
+            }
+            if (!isAllTimeItem) {
+                return new ItemCounts(cachedStats.episodesCount, cachedStats.showsCount,
+                        cachedStats.moviesCount, cachedStats.playsCount);
+            }
+
+            // The all-time stats win over the all* fields, even if one of their counts is null.
+            ResultHolder allTime = cachedStats.allTime;
+            UserStats userStats = (allTime == null) ? null : allTime.userStats;
+            if (userStats != null) {
+                return new ItemCounts(userStats.episodesCount, userStats.showsCount,
+                        userStats.moviesCount, userStats.playsCount);
+            }
+            return new ItemCounts(cachedStats.allEpisodesCount, cachedStats.allShowsCount,
+                    cachedStats.allMoviesCount, cachedStats.allPlaysCount);
+        }
+    }
 }
